A copy task picks every target name twice: once while it is being built, where the names are recorded in the entries that callers watch, and again when it actually runs. Any name taken in between makes the two choices drift apart. This happens when another task to the same folder is built first and runs first, or when something else writes there. The copy then lands under a different name than the listed one, and the listed entry never shows progress or the real path. The copy should carry out exactly what was planned and keep the listed entries truthful when a name has to change.

Building a CopyTask scans every source on the caller's thread. For each file, scanPath asks FileUtils2.getUniquePath for a free name, creates the file briefly through reserveFile, and records a FileEntry with that path. For each directory, scanDirectory does the same with mkdirs. When all sources are scanned, addAll deletes every placeholder in reverse order. None of the chosen names are kept anywhere except inside the FileEntry objects.

When the thread starts, run() calls copyFile for each source. copyFile and copyDirectory walk the tree a second time and call getUniquePath again for every item. copyFileContent then looks up the matching entry with findEntry(targetFile.getPath()). If nothing matches, findEntry hands back a throwaway FileEntry("", 0, 0), and all progress for that file goes into it. The design only holds together if the second call returns exactly the name the first call returned.

The window between building and running makes that fragile. Suppose two tasks for the same destination /t are built back to back, each with a source named a.txt. The first build reserves /t/a.txt and releases it. The second build then finds /t/a.txt free and records it as well. The first task runs and writes /t/a.txt. When the second runs, getUniquePath no longer returns /t/a.txt but some other free name. The file is copied there. onTargetStart and onFileCopied report the new name, but findEntry finds no entry for it. The entry a caller iterating getEntries() sees keeps path /t/a.txt and copied 0, even after the file has been copied in full. A transfer model that sums entry progress will show that file as never started.

Directories make this worse. If /t/Album was planned but exists by copy time, copyDirectory moves the whole subtree to a new name. Every nested entry still carries the old prefix, so every file inside misses its entry.

The root cause is that the plan made during scanning is thrown away and rebuilt from scratch. So I want scanning to produce an ordered plan that run() carries out. The plan is a list of steps, each holding the top-level source index, the source path, the chosen target path, and the FileEntry for files or null for directories. scanPath and scanDirectory append steps in the same depth-first order they already visit items, so each directory step comes before the steps inside it. addAll sets the current source index before scanning each source and stores the boolean scanPath returns for that source.

One alternative the code suggests is to keep the placeholders until run() and let FileOutputStream overwrite them. That would hold the names safely. But nothing guarantees the thread is ever started: a task can be built and then only cancelled. In that case the empty files and directories would stay in the user's folder. Another alternative is to make findEntry smarter, for example by matching on source path. That still leaves the copy writing to names the entries never mention. Carrying out the plan, and repairing it only when a name has really been taken, keeps the entries and the disk in agreement.

The new run() calls a per-source method that walks the plan steps belonging to that source index. It keeps the same context check that copyFile had, returning false when MyApplication.getAppContext() is null. It also recreates the shared target directory if it has disappeared, and fails if that path is a file, which mirrors what checkPaths used to do at copy time. The starting result is the scan result for that source, so a source that could not be fully planned still counts as a failure. That matches the outcome copyDirectory would have reached for the same broken subtree. A failing step sets the result to false but does not stop the remaining steps, which mirrors the child loops in copyDirectory.

For a directory step, I first check that the source is still a directory. If the planned target exists, I take a fresh name from getUniquePath and rewrite every later step whose target starts with the old path plus File.separator. File entries below the directory get their path field updated as well. The outer class can assign that private field directly, so FileEntry's public surface does not change. If mkdirs still fails, every step under that prefix is marked skipped and the step returns false. This keeps the old rule that a directory which cannot be created has no children copied. onTargetStart fires only after a successful mkdirs, as before.

For a file step, I require the source to still be a regular file. If the planned target exists, I take a fresh unique name and point the entry at it. Then I fire onTargetStart, copy, fire onFileCopied, and register the file with MediaFileUtils only on success, all as before. copyFileContent now receives the entry directly instead of searching for it. That makes findEntry and its empty fallback entry unnecessary, so both go, along with copyFile and copyDirectory, which the plan replaces. With findEntry gone, the TextUtils import is no longer needed.

Taking the /t/a.txt case again with the new lines, the second task's step still says /t/a.txt. At copy time that path exists, so the step and its entry both move to the name getUniquePath returns. onTargetStart reports that same name, and the entry's copied value climbs to the file size. For the directory case, /t/Album/x.jpg planned under an existing /t/Album becomes the fresh directory name followed by /x.jpg, in both the step and the entry, before the file step runs. When nothing interferes, every step keeps its scanned name, and the behaviour matches today's.

Some edge cases still need care. Cancellation works as before: it is still only checked inside copyFileContent, so later steps still run. Later directories are still created, and later files still fail and count as failures, which the cancel() comment already describes. A source listed twice already got two distinct names during scanning, because all placeholders are held until every source is scanned. Those names are now used directly. A directory whose reservation failed during scanning has no step at all, so its files are not copied. Today the copy pass would have retried it. The source still counts as failed either way, which seems the honest outcome. Entry paths can now change while run() is going, so the getEntries comment and the file header need to say so. The scanPath comment must stop pointing at copyFile.

Tests should pin down a few behaviours. Building two tasks to the same directory with equally named files and running them one after the other should leave each task's entry path equal to the file it actually wrote, with copied equal to size. A pre-created directory at the planned name should produce nested entries under the new directory name. A target directory that cannot be created should leave its nested files uncopied while the source counts as failed. Finally, an undisturbed copy should report the same names it listed at build time.

@@ -2,15 +2,16 @@
  * Copies files and directory trees on a background thread, reports progress through a listener,
  * and supports cancellation. Scanning runs first, in the Builder, on the caller's thread: it picks
  * a unique target name for every file and directory, creates each one briefly to hold the name,
- * records a FileEntry per file, then deletes those placeholders. run() then walks each source
- * again, picks target names the same way, and streams file contents. Progress is reported either
- * every few kilobyte chunks or every few milliseconds. Byte totals and per-source success and
- * failure counts are shared fields that run() updates between sources.
+ * records every planned directory and file, with a FileEntry per file, then deletes those
+ * placeholders. run() then carries out that plan in order instead of choosing names again; a
+ * planned name that has been taken since scanning is replaced by a fresh unique one, and the
+ * steps and entries below it follow. Progress is reported either every few kilobyte chunks or
+ * every few milliseconds. Byte totals and per-source success and failure counts are shared
+ * fields that run() updates between sources.
  */
 package com.soldetra.soldetra.ui.wirelessdisk;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.soldetra.soldetra.ui.MyApplication;
 import com.soldetra.soldetra.utils.FileUtils2;
@@ -84,6 +85,20 @@
      * contents.
      */
     private List<File> reserved = new ArrayList<>();
+    /**
+     * Every directory to create and file to copy, in the order scanning met them, so each
+     * directory step comes before the steps inside it. run() carries out this list instead of
+     * choosing target names a second time.
+     */
+    private List<PlannedStep> plan = new ArrayList<>();
+    /**
+     * Scan result per top-level source; false when any part of that source could not be planned.
+     */
+    private boolean[] scanResults;
+    /**
+     * Index of the top-level source being scanned, stored on each planned step.
+     */
+    private int scanningIndex;
 
     private CopyTask(List<String> sourcePaths, String targetDir) {
         finished = false;
@@ -91,6 +106,7 @@
         this.targetDir = targetDir;
         this.totalCount = sourcePaths.size();
         this.entries = new ArrayList<>();
+        this.scanResults = new boolean[sourcePaths.size()];
     }
 
     //region build method / listener
@@ -139,7 +155,7 @@
             currentFileSize = FileUtils2.getDirectorySize(new File(sourcePath));
             currentFileCopied = 0L;
             // A false result still lets the loop continue with the next source.
-            boolean result = copyFile(sourcePath, targetDir);
+            boolean result = copySource(i);
             if (result) {
                 successCount++;
             } else {
@@ -161,8 +177,9 @@
     }
 
     private void addAll(List<String> sourcePaths, String targetDir) {
-        for (String sourcePath : sourcePaths) {
-            scanPath(sourcePath, targetDir);
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            scanningIndex = i;
+            scanResults[i] = scanPath(sourcePaths.get(i), targetDir);
         }
         // names reserved while scanning are released once every source has been scanned
         for (int i = reserved.size() - 1; i >= 0; i--) {
@@ -184,8 +201,8 @@
     }
 
     /**
-     * Fills entries for every file that would be copied, using the same target-naming steps as
-     * copyFile.
+     * Fills entries for every file that will be copied and adds every directory and file to the
+     * plan that run() carries out.
      */
     private boolean scanPath(String sourcePath, String targetDir) {
         boolean result = false;
@@ -204,6 +221,7 @@
             // it with the length at copy time.
             FileEntry entry = new FileEntry(targetPath, source.length(), 0);
             entries.add(entry);
+            plan.add(new PlannedStep(scanningIndex, sourcePath, targetPath, entry));
 
             result = true;
         }
@@ -259,6 +277,7 @@
         if (!targetDirectory.mkdirs()) return false;
         // the directory is only created to reserve its unique name while scanning
         reserved.add(targetDirectory);
+        plan.add(new PlannedStep(scanningIndex, sourcePath, targetPath, null));
 
         File[] files = sourceDir.listFiles();
         if (files == null) return false;
@@ -276,70 +295,29 @@
     }
 
     /**
-     * Runs checkPaths again for every nested file and directory, with that item's own parent as
-     * the target.
-     */
-    private boolean copyFile(String sourcePath, String targetDir) {
-        boolean result = false;
+     * Carries out the planned steps of one top-level source, in scan order. A failing step marks
+     * the result false, but the remaining steps of that source are still carried out; a source
+     * that could not be fully planned while scanning counts as a failure as well.
+     */
+    private boolean copySource(int index) {
         Context ctx = MyApplication.getAppContext();
         if(ctx == null){
             return false;
         }
-        if (!checkPaths(sourcePath, targetDir)) return false;
-
-        File source = new File(sourcePath);
         File targetParent = new File(targetDir);
-        if (source.isDirectory()) {
-            result = copyDirectory(sourcePath, targetDir);
-        } else {
-            String targetPath = targetParent.getPath() + File.separator + source.getName();
-            // findEntry links this copy to a scanned entry only if this path equals the one chosen
-            // during scanning; otherwise progress goes to a placeholder entry that is not in the
-            // list.
-            targetPath = FileUtils2.getUniquePath(targetPath);
-            File targetFile = new File(targetPath);
-            if (listener != null) {
-                listener.onTargetStart(targetPath);
-            }
-            result = copyFileContent(source, targetFile);
-            if (listener != null) {
-                listener.onFileCopied(targetPath, result);
-            }
-
-            if (result) {
-                // Only fully copied files are registered; a cancelled or failed copy is never
-                // added.
-                MediaFileUtils.addToMediaStore(ctx, targetFile.getPath());
-            }
-
-            if(!result)return false;
-        }
-
-        return result;
-    }
-
-    private boolean copyDirectory(String sourcePath, String targetDir) {
-        boolean result = false;
-        File sourceDir = new File(sourcePath);
-        File targetParent = new File(targetDir);
-
-        if (!prepareDir(sourceDir, targetParent)) return false;
-
-        String targetPath = targetParent.getAbsolutePath() + File.separator + sourceDir.getName();
-        targetPath = FileUtils2.getUniquePath(targetPath);
-        File targetDirectory = new File(targetPath);
-        // The created directory is kept even if listing the source fails on the next lines.
-        if (!targetDirectory.mkdirs()) return false;
-        if (listener != null) {
-            listener.onTargetStart(targetPath);
-        }
-
-        result = true;
-
-        File[] files = sourceDir.listFiles();
-        if (files == null) return false;
-        for (File file : files) {
-            boolean r = copyFile(file.getAbsolutePath(), targetDirectory.getAbsolutePath());
+        // The shared target was created while scanning, but may have been removed since.
+        if (!targetParent.isDirectory() && !targetParent.mkdirs()) return false;
+
+        boolean result = scanResults[index];
+        for (int i = 0; i < plan.size(); i++) {
+            PlannedStep step = plan.get(i);
+            if (step.sourceIndex != index || step.skipped) continue;
+            boolean r;
+            if (step.entry == null) {
+                r = createPlannedDirectory(i);
+            } else {
+                r = copyPlannedFile(ctx, step);
+            }
             if (!r) {
                 result = false;
             }
@@ -348,7 +326,87 @@
         return result;
     }
 
-    private boolean copyFileContent(File sourceFile, File targetFile) {
+    /**
+     * A directory that cannot be created skips every step planned inside it.
+     */
+    private boolean createPlannedDirectory(int position) {
+        PlannedStep step = plan.get(position);
+        File sourceDir = new File(step.sourcePath);
+        if (!sourceDir.isDirectory()) {
+            skipPlannedChildren(position, step.targetPath);
+            return false;
+        }
+
+        File targetDirectory = new File(step.targetPath);
+        if (targetDirectory.exists()) {
+            // The name was taken after its placeholder was released, so a fresh one is picked and
+            // everything planned below the old name moves with it.
+            String newPath = FileUtils2.getUniquePath(step.targetPath);
+            movePlannedChildren(position, step.targetPath, newPath);
+            step.targetPath = newPath;
+            targetDirectory = new File(newPath);
+        }
+        if (!targetDirectory.mkdirs()) {
+            skipPlannedChildren(position, step.targetPath);
+            return false;
+        }
+        if (listener != null) {
+            listener.onTargetStart(step.targetPath);
+        }
+        return true;
+    }
+
+    private void movePlannedChildren(int position, String oldPath, String newPath) {
+        String oldPrefix = oldPath + File.separator;
+        for (int i = position + 1; i < plan.size(); i++) {
+            PlannedStep child = plan.get(i);
+            if (!child.targetPath.startsWith(oldPrefix)) continue;
+            child.targetPath = newPath + File.separator + child.targetPath.substring(oldPrefix.length());
+            if (child.entry != null) {
+                child.entry.path = child.targetPath;
+            }
+        }
+    }
+
+    private void skipPlannedChildren(int position, String path) {
+        String prefix = path + File.separator;
+        for (int i = position + 1; i < plan.size(); i++) {
+            PlannedStep child = plan.get(i);
+            if (child.targetPath.startsWith(prefix)) {
+                child.skipped = true;
+            }
+        }
+    }
+
+    private boolean copyPlannedFile(Context ctx, PlannedStep step) {
+        File source = new File(step.sourcePath);
+        if (!source.isFile()) return false;
+
+        if (new File(step.targetPath).exists()) {
+            // The name was taken after its placeholder was released; the entry follows the fresh
+            // name so its progress still reaches callers.
+            step.targetPath = FileUtils2.getUniquePath(step.targetPath);
+            step.entry.path = step.targetPath;
+        }
+        File targetFile = new File(step.targetPath);
+        if (listener != null) {
+            listener.onTargetStart(step.targetPath);
+        }
+        boolean result = copyFileContent(source, targetFile, step.entry);
+        if (listener != null) {
+            listener.onFileCopied(step.targetPath, result);
+        }
+
+        if (result) {
+            // Only fully copied files are registered; a cancelled or failed copy is never
+            // added.
+            MediaFileUtils.addToMediaStore(ctx, targetFile.getPath());
+        }
+
+        return result;
+    }
+
+    private boolean copyFileContent(File sourceFile, File targetFile, FileEntry entry) {
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -362,7 +420,6 @@
             long lastTime = System.currentTimeMillis();
             int notifyCount = 0;
 
-            FileEntry entry = findEntry(targetFile.getPath());
             entry.setSize(size);
 
             int count = -1;
@@ -444,23 +501,6 @@
     }
 
     /**
-     * If several entries share the path, the last one wins; without a match, a new empty entry is
-     * returned, and updates to it are lost.
-     */
-    private FileEntry findEntry(String path) {
-        FileEntry e = null;
-        for (FileEntry entry : entries) {
-            if (TextUtils.equals(path, entry.path)) {
-                e = entry;
-            }
-        }
-        if (e == null) {
-            e = new FileEntry("", 0, 0);
-        }
-        return e;
-    }
-
-    /**
      * Only stops a file copy in progress; run() still visits the remaining sources and counts each
      * as a failure.
      */
@@ -488,6 +528,7 @@
 
     /**
      * Returns the live list, so callers see size and copied values change while run() is going.
+     * A path changes too when its planned name was taken after scanning and a fresh one is used.
      */
     public List<FileEntry> getEntries() {
         return entries;
@@ -525,6 +566,24 @@
 
         public void setSize(long size) {
             this.size = size;
+        }
+    }
+
+    /**
+     * One directory to create or file to copy; entry is null for a directory.
+     */
+    private static class PlannedStep {
+        private final int sourceIndex;
+        private final String sourcePath;
+        private String targetPath;
+        private final FileEntry entry;
+        private boolean skipped;
+
+        PlannedStep(int sourceIndex, String sourcePath, String targetPath, FileEntry entry) {
+            this.sourceIndex = sourceIndex;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.entry = entry;
         }
     }
 
